Road tiles sometimes get the wrong texture. When a tile wraps, its zone is judged from where it left, off the left of the screen, not from where it lands. Near each zone boundary, farm tiles therefore show up past the outskirts start and outskirts tiles past the city start. A tile lying exactly on a boundary is never wrapped, which can break the chain of tiles. Separately, `reset` and `setRoadSpeed` drop the band to y 0 instead of keeping the height `initialiseRoad` set. Tiles should take their landing zone's texture, every position should fall in some zone, and the band should keep its laid-out height.

Today a wrapped tile's texture comes from the zone of its old x, before it moves. In `resetIfOutOfBounds` the branch test reads `currentRoadTile.getX()` before `setX`. A tile only wraps once its right edge is left of `mOldScreenLeftEdge`, so the x being tested lies roughly a screen behind the x where the tile lands. The texture it gets therefore describes road the player has already passed.

An example makes this concrete. Take an outskirts start of 1000 and a world width of 900. The outskirts boundary is then 1000 + 900 + 300 = 2200, and a tile is 112.5 wide. Say a tile sits at x 1000, the stored screen edge is 1200, and its predecessor ends at 2250. Then 1000 < 1200 - 112.5, so the tile wraps to 2250. Because 1000 < 2200, the first branch runs and gives it a farm texture, although it now lies in the outskirts. With the new logic it still lands at 2250, and the zone is judged at 2250, so it gets an outskirts tile.

The second weakness is the gap at the boundaries. The three branches use `x < startHillbilly`, then `x > startHillbilly && x < startCity`, then `x > startCity`. An x exactly equal to either boundary matches none of them, and the existing comment admits it. This is worse than a skipped frame. Tiles do not move by themselves in `animateRoad`; only the screen edge moves. So a tile stuck at exactly 2200 stays there for good, and its successor keeps wrapping to just after it. The chain loses a tile, and one tile position is rewritten over and over. Float positions rarely land exactly on a boundary, but nothing prevents it.

I want one function that maps an x to a region name, with half-open intervals that cover the whole line: farm below the outskirts boundary, outskirts from there up to the city boundary, and city from then on. It checks `x < getStartOfHillbilly()` first, then `x < getStartOfCity()`, and returns `CITY_ROAD` otherwise. That matches the old split for every x not on a boundary. It also matches it when the city boundary does not lie past the outskirts boundary. There the old middle branch could never be true, and the new middle test fails for every x at or above the outskirts boundary, so those x go to the city as before. The only new classifications are the boundary points themselves, and each boundary now goes to the zone that starts there.

I pull the two boundary formulas out of `resetIfOutOfBounds` into small static helpers. The mapping needs them, and `reset` and `initialiseRoad` will use the mapping too. The formulas stay as they are: one world width past the bridge, and 4/3 world widths past the outskirts start. The worked example of 1000 and 900 giving 2200 moves with the outskirts helper. I do not cache the values in fields. Each call to `animateRoad` reads them fresh today, and `BackgroundPositions` may well compute them from state that changes, so caching would be a separate decision.

With the mapping in place, the three copies of the off-screen test collapse into one. If the tile's x is at or above the screen edge minus its width, the method returns. That is the exact negation of the old strict `<`, so the off-screen rule does not change. Otherwise the tile moves to its predecessor's right edge and gets a random texture for the region at that new x. I use the tile's left edge as its position, as the old code did, so a tile straddling a boundary takes the zone of its left end.

I considered keeping the three branches and only swapping the x they test. That would keep the boundary gap, and it would keep three identical blocks that differ only in a string. One lookup fixes both problems and makes the rule easy to read.

Next I looked at `initialiseRoad` and `reset`. Both hard-code `FARM_ROAD`. On a normal course the first nine tiles span at most 9/8 of a world width from 0, which is probably all farm, so the mapping will usually return farm anyway. Using the mapping there costs nothing and keeps the rule in one place. `createSprite(FARM_ROAD)` stays as the way the sprite is first built, since its region is overwritten straight after.

`reset` has two more problems. It calls `roadSection.setSize(WIDTH, HEIGHT)`, which resizes the last sprite built in `initialiseRoad` on every pass instead of the tile being reset. That is harmless only because sizes never change, so I size `currentRoad` instead. It also places tiles at y 0, while `initialiseRoad` centres the band on the ground height with `getGroundHeight() - HEIGHT / 2`. After a reset the road drops to the bottom of the world.

`setRoadSpeed` has the same drop: it writes y 0 on every shift. I record the band height in a field when `initialiseRoad` runs. `reset` lays tiles at that height, and `setRoadSpeed` keeps it while adding the offset to x. Callers will notice that the band no longer falls to y 0 after either call. That is the point of the change, and the task names it.

`getRoadY` returns 0 plus `HEIGHT` and feeds static positions in other classes that are fixed when the class loads. `BackgroundPositions` stores it in `FIRSTROW_BUILDING_POSITIONS`, and `CityTerrain` adds to it. I leave its value alone. Its doc called it the top of the tile band, which was only true once `setRoadSpeed` or `reset` had pushed the band to 0. Now that the band keeps its height, that description would be false, so I reword it to say what it is: the top of a band whose bottom sits at y 0, independent of the recorded band height.

The class header also has to change. It says the texture is chosen by the tile's zone, and it only mentions `initialiseRoad` as a prerequisite of `animateRoad`. I state that the zone is the one the tile lands in, that every x belongs to exactly one zone, and that `initialiseRoad` records the height that `reset` and `setRoadSpeed` keep. The comment on the old branch structure goes away, and a short comment at the new lookup explains why the landing x is used.

For edge cases: if `reset` runs before `initialiseRoad`, the tile list is empty, the loop does nothing, and the unused field stays 0, as before. `animateRoad` still needs at least one tile, as its doc says. An empty region list still makes `nextInt` throw, and the mapping can now return any of the three names from any of the three methods. All three lists are loaded in the constructor, so that is no new exposure. The cattle grid and trees are untouched.

A test should place a tile exactly at the outskirts boundary, move the screen edge past it, and check that it wraps to its predecessor's right edge with an outskirts region. A second case should wrap a tile from deep in the farm zone to just past 2200 and check for an outskirts region rather than a farm one. A third should call `reset` and check that every tile is `WIDTH` by `HEIGHT` and sits at the y given by `initialiseRoad`. `setRoadSpeed` should leave y unchanged while shifting x by the offset.

@@ -1,10 +1,11 @@
 /*
  * Tiles the ground with road sprites of one fixed size and scrolls them each frame. A tile that
  * leaves the left edge wraps to just after its predecessor and takes a random texture chosen by
- * its zone: farm tiles first, then outskirts tiles, then city tiles past the bridge. A cattle grid
+ * the zone it lands in: farm tiles first, then outskirts tiles, then city tiles past the bridge.
+ * Every x belongs to exactly one zone, so no tile is left unwrapped on a boundary. A cattle grid
  * and a tree sprite are also placed at one fixed x. The constructor loads the three tile region
  * lists that `randomizeRoadTile` needs. `initialiseRoad` must run before `animateRoad`, which
- * reads the last tile.
+ * reads the last tile, and it records the band height that `reset` and `setRoadSpeed` keep.
  */
 package com.talsadex.backgrounds;
 
@@ -38,6 +39,10 @@
     private final Array<Sprite> mRoadSections = new Array<>();
     private final Random mRandomGenerator = new Random();
     private float mOldScreenLeftEdge = 0;
+    /**
+     * The y of the tile band as laid out by `initialiseRoad`.
+     */
+    private float mRoadBaseY = 0;
     private Sprite cattleGrid = null;
     private Sprite trees = null;
     private final ObjectMap<String, Array<TextureAtlas.AtlasRegion>> mRoadTiles = new ObjectMap<>();
@@ -52,12 +57,14 @@
         float xPos = 0;
         // The y position centres the tile band vertically on the ground height.
         float yPos = GhastlyGreyMatterApplication.getGroundHeight() - HEIGHT / 2;
+        // Kept so that `reset` and `setRoadSpeed` hold the band at this height.
+        mRoadBaseY = yPos;
 
         // Nine tiles of width/8 span 9/8 of a screen. At a world width of 800 they cover 0 to 900,
-        // which leaves a spare tile to wrap.
+        // which leaves a spare tile to wrap. Each takes the texture of the zone it starts in.
         for (int i = 0; i < NUMBER_OF_ROAD_SECTIONS + 1; i++) {
             roadSection = AssetHold.getAtlas().createSprite(FARM_ROAD);
-            randomizeRoadTile(roadSection, FARM_ROAD);
+            randomizeRoadTile(roadSection, regionForPosition(xPos));
             roadSection.setSize(WIDTH, HEIGHT);
             roadSection.setPosition(xPos, yPos);
             mRoadSections.add(roadSection);
@@ -81,12 +88,44 @@
         roadTile.setRegion(region.get(randIndex));
     }
 
+    /**
+     * Returns the region name of the zone that holds the given x. The zones split the course
+     * without gaps: farm below the outskirts boundary, outskirts from that boundary up to the
+     * city boundary, and city from the city boundary on. If the city boundary does not lie past
+     * the outskirts boundary, the outskirts zone is empty.
+     */
+    private static String regionForPosition(float x) {
+        if (x < getStartOfHillbilly()) {
+            return FARM_ROAD;
+        }
+        if (x < getStartOfCity()) {
+            return HILLBILLY_ROAD;
+        }
+        return CITY_ROAD;
+    }
+
+    /**
+     * One world width past the bridge.
+     */
+    private static float getStartOfCity() {
+        return BackgroundPositions.getBridge() + SpriteDraw.getWorldWidth();
+    }
+
+    /**
+     * 4/3 world widths past the outskirts start; for example, a start of 1000 and a width of 900
+     * give 2200.
+     */
+    private static float getStartOfHillbilly() {
+        return BackgroundPositions.getStartOfOutskirts() + (SpriteDraw.getWorldWidth() + SpriteDraw.getWorldWidth() / 3);
+    }
+
     public void setScreenPosition(float x) {
         mOldScreenLeftEdge = x;
     }
 
     /**
-     * Returns the top of the tile band: 0 plus HEIGHT.
+     * Returns 0 plus HEIGHT: the top of a tile band whose bottom sits at y 0. It is fixed when the
+     * class loads and does not follow the band height that `initialiseRoad` records.
      */
     public static float getRoadY() {
         return mRoadPosition + HEIGHT;
@@ -96,8 +135,8 @@
         for (int i = 0; i < mRoadSections.size; i++) {
             Sprite currentRoad = mRoadSections.get(i);
             float trueWorldSpeed = worldSpeed + currentRoad.getX();
-            // The new x is the old x plus the offset, and y is set to 0.
-            currentRoad.setPosition(trueWorldSpeed, 0);
+            // The new x is the old x plus the offset, and y stays at the band height.
+            currentRoad.setPosition(trueWorldSpeed, mRoadBaseY);
         }
     }
 
@@ -113,44 +152,27 @@
     }
 
     private void resetIfOutOfBounds(Sprite currentRoadTile, Sprite previousRoadTile) {
-        // `startCity` is one world width past the bridge. `startHillbilly` is 4/3 world widths
-        // past the outskirts start; for example, a start of 1000 and a width of 900 give 2200.
-        float startCity = BackgroundPositions.getBridge() + SpriteDraw.getWorldWidth();
-        float startHillbilly = BackgroundPositions.getStartOfOutskirts() + (SpriteDraw.getWorldWidth() + SpriteDraw.getWorldWidth() / 3);
-        // The zone is picked from the tile's x before it moves. A tile lying exactly on either
-        // boundary matches no branch and is not wrapped that frame.
-        if (currentRoadTile.getX() < startHillbilly) {
-            // A tile counts as off-screen only once its right edge is left of the stored screen
-            // edge.
-            if (currentRoadTile.getX() < mOldScreenLeftEdge - currentRoadTile.getWidth()) {
-                float xPosition = previousRoadTile.getX() + previousRoadTile.getWidth();
-                currentRoadTile.setX(xPosition);
-                randomizeRoadTile(currentRoadTile, FARM_ROAD);
-            }
-        } else if ((currentRoadTile.getX() > startHillbilly) && (currentRoadTile.getX() < startCity)) {
-            if (currentRoadTile.getX() < mOldScreenLeftEdge - currentRoadTile.getWidth()) {
-                float xPosition = previousRoadTile.getX() + previousRoadTile.getWidth();
-                currentRoadTile.setX(xPosition);
-                randomizeRoadTile(currentRoadTile, HILLBILLY_ROAD);
-            }
-        } else if (currentRoadTile.getX() > startCity) {
-            if (currentRoadTile.getX() < mOldScreenLeftEdge - currentRoadTile.getWidth()) {
-                float xPosition = previousRoadTile.getX() + previousRoadTile.getWidth();
-                currentRoadTile.setX(xPosition);
-                randomizeRoadTile(currentRoadTile, CITY_ROAD);
-            }
+        // A tile counts as off-screen only once its right edge is left of the stored screen edge.
+        if (currentRoadTile.getX() >= mOldScreenLeftEdge - currentRoadTile.getWidth()) {
+            return;
         }
+        float xPosition = previousRoadTile.getX() + previousRoadTile.getWidth();
+        currentRoadTile.setX(xPosition);
+        // The zone is picked from where the tile lands, not from where it left, so the texture
+        // matches the stretch of road it now shows.
+        randomizeRoadTile(currentRoadTile, regionForPosition(xPosition));
     }
 
     public void reset() {
         float xPos = 0;
-        // Tiles are laid again from x 0 with farm textures, matching the start of the course.
+        // Tiles are laid again from x 0 at the band height, each with the texture of its zone,
+        // matching the layout `initialiseRoad` builds at the start of the course.
         for (int i = 0; i < mRoadSections.size; i++) {
             Sprite currentRoad = mRoadSections.get(i);
-            currentRoad.setPosition(xPos, 0);
+            currentRoad.setSize(WIDTH, HEIGHT);
+            currentRoad.setPosition(xPos, mRoadBaseY);
+            randomizeRoadTile(currentRoad, regionForPosition(xPos));
             xPos = currentRoad.getX() + currentRoad.getWidth();
-            randomizeRoadTile(currentRoad, FARM_ROAD);
-            roadSection.setSize(WIDTH, HEIGHT);
         }
     }
 }
